The info page test only partly proves that the hidden-ability mark and the info colouring are tied to a single frame. It checks that a single-typed Pokemon with a regular ability shows no mark. It never checks that the mark is drawn only once, or that it returns when a hidden-ability Pokemon is shown again after a regular one. The check on text drawn outside a frame runs after the plain Water frame, so a context leaked from the hidden-ability frame would go unnoticed. These cases should be covered so that such leaks and duplicate marks are caught.

The test opens the summary screen on the example party and renders one frame with the pointer at 0,0. In that frame it checks the colours of the ability, nature, OT, species, dex number and both type names. It checks the "(H) " mark's colour, position and scale. It then swaps to a summary of the third party member alone, a Water Pokemon with Torrent, and checks that no text starting with "(H)" is drawn. Finally it calls `RenderHelperKt.drawScaledText` with "Modest" and colour 0x123456 and checks that the last entry in `frame.texts` keeps that colour.

Each step tests something real, but the order leaves gaps. `InHost.text` returns the first match, so the mark assertion would still pass if the mark were drawn twice, for example once per draw pass. Nothing renders the hidden-ability Pokemon a second time. A regular frame that left a "no mark" state behind, rather than clearing the context, would pass every check.

The outside-a-frame check is the weakest one. It runs after the Torrent/Water frame and draws "Modest", a nature name. If the page's context leaked past the end of its frame, the leaked context would be the Water one. "Modest" would only change colour if the colouring keyed on nature names in that context. Leaking is most likely to show after a frame with a hidden ability: drawing "Chlorophyll" there could pick up the ability colour 0xFFAA00 or gain a "(H) " prefix, and drawing "Grass" could take the Grass hue. The present ordering cannot see either of those.

I keep the existing assertions exactly as they are and add cases around them rather than reshuffling the method. In the first frame I count the texts that start with "(H)" and require exactly one. At the end of the first test I set the screen back to `new Summary(party)` and render again. The mark should reappear as 0xFF55FF at 254 + 45, 74 + 81, that is 299,155, at scale 0.5, and "Chlorophyll" should again be 0xFFAA00. That shows the regular frame in between left nothing that suppresses the mark. I could have built a fresh screen on a new `Example.party()` list there, but reusing `party` isolates the frame-to-frame effect from any difference in the Pokemon objects.

The leak check becomes its own test so that it starts from a clean screen whose last frame is the hidden-ability one. It records `frame.texts.size()` after rendering. It then draws "Chlorophyll" with 0x123456 and "Grass" with 0x654321 at 0,0 and 0,10 and looks only at the entries added after that point. With no leak, exactly two entries appear, with texts "Chlorophyll" and "Grass" and colours 0x123456 and 0x654321. A leaked context would show up as a third entry (the mark), a changed text, or a substituted colour such as 0xFFAA00 or the Grass hue. Both calls pass shadow as false, just as the existing call does. The existing test already relies on one call producing its output as the last single entry, so I assume each call adds one text. That is probably true of the shadowless path and still needs checking against the helper if the new test fails on count alone.

For the example input, the present lines give one "(H) " text in the first frame at 299,155 and none in the Torrent frame. Under the new lines the same counts must hold, and a third frame on the original party must give the mark again at 299,155. For the direct calls after the hidden-ability frame, the new test expects the pair ["Chlorophyll", "Grass"] with [0x123456, 0x654321]. A leak of the ability context would instead give something like ["(H) ", "Chlorophyll", "Grass"].

The new test uses `Example.party()`, `Summary`, `InHost.render`, `GuiGraphics.Text` accessors and the same `drawScaledText` signature the file already uses, so no imports are needed. `Stream.toList` comes from the standard library. The class comment at the top describes what the file checks, so I extend it to mention the re-render and the separate leak check. No check is loosened: the original "Modest" assertion stays where it is.

@@ -3,7 +3,9 @@
  * of the info page's texts. Species and type names are expected in the type's hue, and other
  * values in fixed colours. A hidden ability also gets a small magenta "(H) " mark. A second frame
  * shows a single-typed Pokemon with a regular ability, and a direct drawScaledText call then
- * checks that text drawn outside any info frame keeps the caller's colour.
+ * checks that text drawn outside any info frame keeps the caller's colour. A third frame goes back
+ * to the hidden ability to show that the mark returns. A separate test draws right after a
+ * hidden-ability frame, where a leftover context would be most visible.
  */
 package party.extras;
 
@@ -49,6 +51,8 @@
         // The widget starts at 254,74, so the mark is expected 45 px right and 81 px down inside
         // it, drawn at half scale.
         assertEquals(List.of(0xFF55FF, 254 + 45, 74 + 81, 0.5F), List.of(mark.color(), mark.x(), mark.y(), mark.scale()));
+        // The mark is drawn once per frame, not once per draw pass.
+        assertEquals(1, frame.texts.stream().filter(text -> text.text().startsWith("(H)")).count());
 
         // A regular ability and a single type; the widget's context is gone once its frame ends
         Minecraft.getInstance().setScreen(new Summary(List.of(party.get(2))));
@@ -61,5 +65,30 @@
                 false, false, null, null);
         // This call draws last, so the last entry in the frame's texts is its output.
         assertEquals(0x123456, frame.texts.get(frame.texts.size() - 1).color());
+
+        // Going back to the first party brings the mark back in the same place, so the regular
+        // frame above left nothing behind that suppresses it.
+        Minecraft.getInstance().setScreen(new Summary(party));
+        GuiGraphics again = InHost.render(0, 0);
+        GuiGraphics.Text markAgain = InHost.text(again, "(H) ");
+        assertEquals(List.of(0xFF55FF, 254 + 45, 74 + 81, 0.5F),
+                List.of(markAgain.color(), markAgain.x(), markAgain.y(), markAgain.scale()));
+        assertEquals(0xFFAA00, InHost.text(again, "Chlorophyll").color());
+    }
+
+    @Test
+    void textDrawnAfterAHiddenAbilityFrameKeepsTheCallersColourAndGetsNoMark() {
+        Minecraft.getInstance().setScreen(new Summary(Example.party()));
+        GuiGraphics frame = InHost.render(0, 0);
+        int before = frame.texts.size();
+        // The frame just ended showed a hidden ability and two types, so a context left behind
+        // would recolour these names or put the mark ahead of the ability.
+        RenderHelperKt.drawScaledText(frame, null, Component.literal("Chlorophyll"), 0, 0, 1F, 1, 100, 0x123456,
+                false, false, null, null);
+        RenderHelperKt.drawScaledText(frame, null, Component.literal("Grass"), 0, 10, 1F, 1, 100, 0x654321,
+                false, false, null, null);
+        List<GuiGraphics.Text> drawn = frame.texts.subList(before, frame.texts.size());
+        assertEquals(List.of("Chlorophyll", "Grass"), drawn.stream().map(GuiGraphics.Text::text).toList());
+        assertEquals(List.of(0x123456, 0x654321), drawn.stream().map(GuiGraphics.Text::color).toList());
     }
 }
